The category tests only ever read the right side of the linked list: goods names and the end line that closes each group. The left side, the list of group names that drives the linkage, is never checked. A page whose left list is empty, out of order, or left over from the previous category would still pass. Tapping a group on the left is also never exercised. I want tests that pin down the group names on the left for each category and that tapping a group marks that group and only that group, and that sorting leaves the groups alone.

Today the test class reaches the shown page through page(), then reads the right list of the linkage in two ways. goods() creates and binds a holder for every adapter position and collects tv_name and secondary_footer texts. row() searches the laid-out children of the same RecyclerView for a tv_name match. Both reach the right list by the same path: the linkage's second child, then that child's first child. Nothing in the file looks at the linkage's first child, which is the list of group names beside the goods.

That is a real gap for a class whose header says it covers "a linked list whose right side groups goods by sub-category". The footers prove the grouping on the right ("叶菜已经到底了~", "根茎已经到底了~", "菌菇已经到底了~"), and tv_all shows the first group's name. But a left list that showed nothing, showed the groups in another order, or still showed the first category's groups after switching pages would break none of the present assertions. The left side is half of what makes the list "linked", so it deserves its own checks.

The left list sits next to the container that holds the right list. goods() and row() already rely on the layout shape when they cast ((ViewGroup) linkage.getChildAt(1)).getChildAt(0). So the left list is, most likely, linkage.getChildAt(0) itself. I will cast it the same way and say so in a comment, so that a layout change breaks loudly here, the same way it would in goods().

For reading rows I will copy the technique goods() uses rather than read child views. Binding a fresh holder per adapter position lists every group, including any below the visible area. It also keeps the two readers symmetric. The one difference is the text lookup. The right rows are found by R.id.tv_name. I do not want to tie the new helper to an id of the left row's layout that the test does not already use. So I will take the first TextView in the row's tree, depth first. A left row most likely carries a single label, so the first TextView is that label.

For tapping I need the laid-out row, just as row() returns it for the right side. A groupRow(name) helper searches the left list's children and throws an AssertionError naming the missing group, mirroring row()'s "no row" message. The 2000dp qualifier already keeps everything laid out, and the left list is short, so the laid-out search is enough there.

To observe the effect of a tap I need some state that a test can read without knowing the adapter's internals. The usual way a list marks its current item is the selected state on the row or on a view inside it. So I will add a small marked(View) check that is true when the view or any descendant isSelected(). Walking the tree keeps the test indifferent to whether the adapter selects the row itself or its label.

The first test grows in two spots. After the existing tv_all check, groups() must equal 叶菜, 根茎, 菌菇, which is the order of the footers in goods(). After the popup switches to the second category, groups() must equal 时令水果, 进口水果, again matching that page's footers. Take the first category as an example. Today goods() yields thirteen rows and nothing constrains the left side. With the new lines, a left list that gave an empty list, or one that gave 根茎, 叶菜, 菌菇, fails at once. The second check also catches a page whose left list still holds the first category's groups after the switch.

The test that opens a category from home gets the same kind of check: groups() must be 猪肉, 禽蛋, derived from "猪肉已经到底了~" and "禽蛋已经到底了~" in its goods list. That path builds the page through switchToSecondFragment rather than the popup. It is worth proving that the left list is filled there too, not only the right.

Sorting is where the left side could plausibly go wrong. The sales and price taps reorder goods inside each group, and the present assertions check that the groups on the right keep their boundaries. A sort that rebuilt the data could also reorder or duplicate the group list on the left. So after the sales tap, and again after the second price tap, groups() must still be 叶菜, 根茎, 菌菇. Those two points cover both sort keys and the second price direction. I will not add the same line after every tap.

The new test opens the tab with its own phone number, 13709091006, in line with the others, which each log in as a distinct user. It first pins the groups, then checks the starting state: on arrival the first group, 叶菜, is marked and 菌菇 is not. Then it taps 菌菇 on the left and awaits marked(groupRow("菌菇")), since the linkage may update on a later pass. After that it asserts that 叶菜 and 根茎 are no longer marked, so exactly one group carries the mark. Finally it checks that goods() still has thirteen rows. A group tap moves the right list; it must not filter or rebuild it.

I deliberately leave tv_all out of the new test. Its comment says it shows the page's first group. On a 2000dp screen where every row fits, a tap on a later group may have nothing to scroll. Whether the header follows the tap would then depend on the scroll actually happening, and I cannot assert that reliably. The selection mark on the left does not depend on scrolling, so it is the steadier thing to pin.

One edge case is a row with no TextView at all. firstText returns null there, groups() skips it, and groupRow never matches it. That mirrors how goods() adds nothing for a row with neither view. Another edge case is that awaiting on groupRow could throw while the list re-lays out. But groupRow only throws when the name is absent, and the groups have already been asserted present, so the await does not mask a missing row.

Nothing existing is loosened. Every current assertion stays as written, helpers that other tests use keep their names and behaviour, and no import is needed beyond those already present. The header comment gains a clause describing the left-list helpers, so that it stays a true summary of the class.

@@ -4,7 +4,8 @@
  * cover sorting by sales and price and adding to the cart. The tab is a fragment tagged
  * "SecondFragment" whose child fragments each hold one category's page. page() finds the shown
  * one, goods() binds every adapter position so rows off screen are read too, and row() returns
- * laid-out rows for tapping.
+ * laid-out rows for tapping. groups() and groupRow() do the same for the left list of group names,
+ * whose order must follow the groups on the right.
  */
 package com.rn.app.second;
 
@@ -107,6 +108,67 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The left list of the linkage: one row per group of the shown page. */
+    private RecyclerView groupList() {
+        ViewGroup linkage = page().findViewById(R.id.linkage);
+        // The left list is the linkage's first child, beside the container of the right list that
+        // goods() and row() read; a change in that layout breaks this cast.
+        return (RecyclerView) linkage.getChildAt(0);
+    }
+
+    /** Every row of the left list: the group names, in the order the right list shows them. */
+    private List<String> groups() {
+        RecyclerView rv = groupList();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds a fresh holder per position, as goods() does, so groups off screen are listed too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = firstText(holder.itemView);
+            if (name != null) rows.add(name.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The laid-out row of a group in the left list. */
+    private View groupRow(String name) {
+        RecyclerView rv = groupList();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = firstText(rv.getChildAt(i));
+            if (tv != null && tv.getText().toString().equals(name)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no group " + name);
+    }
+
+    /**
+     * The first TextView in a view's tree, depth first, so reading a group row needs no id of the
+     * left row's layout.
+     */
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tv = firstText(group.getChildAt(i));
+                if (tv != null) return tv;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a row or any view inside it is marked selected. */
+    private static boolean marked(View v) {
+        if (v.isSelected()) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (marked(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     private static String cartLines() {
         return api("getCartList").getJSONObject("data").getJSONArray("carts").toJSONString();
     }
@@ -124,6 +186,8 @@
                 "香菇", "金针菇", "火锅食材套餐", "菌菇已经到底了~"), goods());
         // tv_all shows the name of the page's first group.
         assertEquals("叶菜", ((TextView) page().findViewById(R.id.tv_all)).getText().toString());
+        // The left list names the same three groups, in the order of their end lines on the right.
+        assertEquals(Arrays.asList("叶菜", "根茎", "菌菇"), groups());
         row("菠菜").findViewById(R.id.ll_detail).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsDishesActivity.class.getName(), details.getComponent().getClassName());
@@ -138,6 +202,8 @@
         await(() -> goods().contains("砀山酥梨"));
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("砀山酥梨", "红富士苹果", "时令水果已经到底了~", "智利车厘子", "泰国山竹", "进口水果已经到底了~"), goods());
+        // The new page's left list holds its own groups, not the first category's.
+        assertEquals(Arrays.asList("时令水果", "进口水果"), groups());
         // civ_show marks the selected strip item; only one is visible at a time.
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.civ_show).getVisibility());
         assertEquals(View.INVISIBLE, strip.getChildAt(0).findViewById(R.id.civ_show).getVisibility());
@@ -159,6 +225,7 @@
         second = main.getSupportFragmentManager().findFragmentByTag("SecondFragment");
         await(() -> page() != null && !goods().isEmpty());
         assertEquals(Arrays.asList("精品五花肉", "猪里脊", "猪肉已经到底了~", "散养土鸡蛋", "三黄鸡", "禽蛋已经到底了~"), goods());
+        assertEquals(Arrays.asList("猪肉", "禽蛋"), groups());
         RecyclerView strip = second.getView().findViewById(R.id.rv_top);
         // Strip position 2 is marked as selected, and the popup that a normal tab open shows stays
         // closed.
@@ -192,6 +259,8 @@
         // Positions 4 to 7 are the second group's goods: positions 0 to 2 are the first group and
         // 3 its end line. Each group is sorted on its own.
         assertEquals(Arrays.asList("西红柿", "土豆", "胡萝卜", "山药"), goods().subList(4, 8));
+        // Sorting reorders goods inside groups only; the groups on the left keep their order.
+        assertEquals(Arrays.asList("叶菜", "根茎", "菌菇"), groups());
 
         page().findViewById(R.id.tv_price).performClick();
         await(() -> goods().indexOf("胡萝卜") < goods().indexOf("土豆"));
@@ -202,6 +271,24 @@
         page().findViewById(R.id.tv_price).performClick();
         await(() -> goods().indexOf("山药") < goods().indexOf("西红柿"));
         assertEquals(Arrays.asList("菠菜", "生菜", "上海青", "叶菜已经到底了~", "山药", "西红柿", "土豆", "胡萝卜"), goods().subList(0, 8));
+        assertEquals(Arrays.asList("叶菜", "根茎", "菌菇"), groups());
+    }
+
+    @Test
+    public void groupTapMarksOnlyThatGroupAndKeepsTheGoods() {
+        openCategoryTab("13709091006");
+        assertEquals(Arrays.asList("叶菜", "根茎", "菌菇"), groups());
+        // On arrival the first group is the marked one.
+        assertTrue(marked(groupRow("叶菜")));
+        assertFalse(marked(groupRow("菌菇")));
+
+        groupRow("菌菇").performClick();
+        await(() -> marked(groupRow("菌菇")));
+        // Exactly one group carries the mark after the tap.
+        assertFalse(marked(groupRow("叶菜")));
+        assertFalse(marked(groupRow("根茎")));
+        // A group tap moves the right list only; all thirteen rows stay.
+        assertEquals(13, goods().size());
     }
 
     @Test
